The settings store is fragile when something goes wrong. If the first-use seeding of the Settings store fails partway, the store is left with only the sound record. After that, every level read and write fails, so progress can never be saved. If a read or write throws, the store is not closed. A level above 127 is silently wrapped into a negative byte and saved as if it were valid.

Failures should leave the store closed and repairable. Out-of-range levels should be refused with a clear message instead of being corrupted. Callers that pass valid values must see no difference.

Today every public operation follows the same pattern: open the store, do one or two record calls, and close it on the straight path. `openStore` seeds the two records only when `getNumRecords()` is zero. Neither `getLevelNumber`, `writeValue` nor `readValue` protects its close. If `getRecord` or `setRecord` throws, `closeStore` is skipped and the static `store` field keeps pointing at an open record store. Only the invalid-id branches close before throwing, which is the least likely failure.

The seeding has a sharper problem. It is two separate `addRecord` calls. If the first succeeds and the second throws, for example because the device store is full, the store holds exactly one record. On the next open, `getNumRecords()` returns 1, so seeding is skipped for good. `getRecord(2)` then throws on every call, and `storeLevelNumber` calls `getLevelNumber` before it writes, so the highest level can never be saved again. I will make seeding fill in whatever is missing. With zero records I add record 1 and then fall through to record 2. With one record I add only record 2, which takes the next id. If seeding throws, the store is closed before the exception goes on.

For the closing I use try/finally in the three operations rather than catch-and-rethrow in each, because finally also covers runtime exceptions without repeating the close. `closeStore` itself changes so that it clears the field before calling `closeRecordStore`. Even if the close throws, the next `openStore` then opens a fresh handle instead of reusing a dead one. One cost is that an exception from the close in a finally block would hide the original one. Closing a store that just worked is rare enough that I accept this over adding a separate quiet-close path.

The third weakness is the byte cast in `writeValue`. The existing comment admits that only values up to 127 read back unchanged. For example, `storeLevelNumber(200)` today passes the `newLevel > getLevelNumber()` check, stores `(byte) 200`, which is -56, logs success and sets `Drawable.levelStored`. The next `getLevelNumber` returns -56. With the new lines, `writeValue` rejects a level outside 1..127 with an `IllegalArgumentException` that names the value before touching the store. `storeLevelNumber` already catches `Exception` and prints the stack trace, so nothing is written, nothing is logged as stored, and `levelStored` stays untouched. The lower bound is 1 because `getLevelNumber` already treats 1 as the starting level. A caller passing 4, as the store tests do, writes 4 exactly as before.

I am deliberately not validating the value `getLevelNumber` reads back. A player who already has a wrapped negative level on disk would otherwise get an exception on every read. Instead, the next `storeLevelNumber(3)` compares 3 against, say, -56, passes, and overwrites the bad byte with a valid one, so the data repairs itself.

I move the id checks in `writeValue` and `readValue` ahead of `openStore`. The exception type and message text stay the same, but an invalid id no longer opens and seeds the store first. In `readValue` the switch had a single case, so I collapse it into a guard and a single expression. The result is the same as before: true only when record 1 holds exactly one byte equal to `defaultRecord[0]`. `isSoundOn` still returns false on any exception.

Edge cases I have checked: `setSoundOn` passes level 1 with id 1, and the range check applies only to id 2, so toggling sound is unaffected. When a store is half-seeded, record 2 is seeded from `defaultRecord[2]`, which at that point is still the default 1, because `writeValue` only overwrites it after `openStore` succeeds. The comment about record ids in `openStore` stays true and gains a sentence about the repair case. The comment on the byte cast changes to state the accepted range.

A test should pin down three things. First, a level of 128 or 200 passed to `storeLevelNumber` leaves `getLevelNumber` at its previous value. Second, a store containing only record 1 gets record 2 seeded as 1 on the next read. Third, after an invalid id the next normal read still succeeds, which shows the store was not left open.

@@ -20,16 +20,28 @@
 			store = RecordStore.openRecordStore("Settings", true);
 		}
 		// Records in a new store get ids in the order they are added, so these become 1 and 2.
-		if (store.getNumRecords() == 0) {
-			store.addRecord(defaultRecord, 0, 1);
-			store.addRecord(defaultRecord, 2, 1);
+		// A store left with only record 1 by an earlier failed seeding gets record 2 added now.
+		try {
+			int count = store.getNumRecords();
+			if (count == 0) {
+				store.addRecord(defaultRecord, 0, 1);
+				count = 1;
+			}
+			if (count == 1) {
+				store.addRecord(defaultRecord, 2, 1);
+			}
+		} catch (RecordStoreException e) {
+			closeStore();
+			throw e;
 		}
 	}
 
 	private static void closeStore() throws RecordStoreException {
 		if (store != null) {
-			store.closeRecordStore();
+			// Clear the field first so a failed close never leaves a dead handle behind.
+			RecordStore open = store;
 			store = null;
+			open.closeRecordStore();
 		}
 	}
 
@@ -43,12 +55,15 @@
 	
 	public static int getLevelNumber() throws RecordStoreException {
 		openStore();
-		byte [] ar = store.getRecord(2);
 		int level = 1;
-		if (ar != null) {
-			level = ar[0];
+		try {
+			byte [] ar = store.getRecord(2);
+			if (ar != null) {
+				level = ar[0];
+			}
+		} finally {
+			closeStore();
 		}
-		closeStore();
 		GameMIDlet.log("getLevelNumber...  " + level);
 		return level;
 	}
@@ -76,39 +91,39 @@
 	}
 
 	private static void writeValue(int id, boolean value, int level) throws RecordStoreException {
-		openStore();
 		if (id != 1 && id != 2) {
-			closeStore();
 			throw new IllegalArgumentException("SaveStore.writeValue - invalid id: " + id);
 		}
-		if (id == 2) {
-			// The level is cast to a byte, so only values up to 127 read back unchanged.
-			defaultRecord[2] = (byte) level;
-			store.setRecord(id, defaultRecord, 2, 1);
-		} else if (value) {
-			store.setRecord(id, defaultRecord, 0, 1);
-		} else {
-			store.setRecord(id, defaultRecord, 1, 1);
+		// The level is stored as one byte, so only levels from 1 to 127 are accepted.
+		if (id == 2 && (level < 1 || level > 127)) {
+			throw new IllegalArgumentException("SaveStore.writeValue - level out of range 1..127: " + level);
 		}
-		closeStore();
+		openStore();
+		try {
+			if (id == 2) {
+				defaultRecord[2] = (byte) level;
+				store.setRecord(id, defaultRecord, 2, 1);
+			} else if (value) {
+				store.setRecord(id, defaultRecord, 0, 1);
+			} else {
+				store.setRecord(id, defaultRecord, 1, 1);
+			}
+		} finally {
+			closeStore();
+		}
 	}
 	
 	private static boolean readValue(int id) throws RecordStoreException {
-		openStore();
-		boolean value = false;
-		switch (id) {
-		case 1:
-			byte [] ar = store.getRecord(id);
-			if (ar != null && ar.length == 1){
-				value = defaultRecord[0] == ar[0];
-			}
-			break;
-		default:
-			closeStore();
+		if (id != 1) {
 			throw new IllegalArgumentException("SaveStore.readValue - invalid id: " + id);
 		}
-		closeStore();
-		return value;
+		openStore();
+		try {
+			byte [] ar = store.getRecord(id);
+			return ar != null && ar.length == 1 && defaultRecord[0] == ar[0];
+		} finally {
+			closeStore();
+		}
 	}
 
 
